The notice screen can leave its "Loading..." progress dialog behind. When the player closes the notice with the close button, the "stop for today" button or Back while a page is still loading, the activity finishes with the dialog still attached. The same happens when the activity is destroyed for another reason, such as a configuration change. Android then reports a leaked window, and a load that starts while the screen is closing can try to show a fresh dialog on a window that is going away. Every way out of the notice should leave no loading dialog behind.

The activity shows a ProgressDialog from onPageStarted of its WebViewClient and dismisses it only from onPageFinished, and only when the previous state was PAGE_STARTED. After dismissing, it sets proDialog back to null so the next load gets a new dialog. That is the only place the dialog is ever dismissed. The three exit paths, the close button, the "stop for today" button and Back with no history, all call webview.stopLoading() and then finish(). None of them touches proDialog.

This is where the problem comes from. stopLoading() does not promise that onPageFinished runs before the activity goes away, and even when it does run, it runs later on the main thread. By then finish() has already started tearing the activity down. If a page is mid-load when the player taps close, the activity finishes while the dialog window is still attached to it, and the platform logs a leaked window. The same applies when the system destroys the activity without any button, for example on rotation. There is no onDestroy at all, so nothing cleans up the dialog in that case.

There is a second, smaller hole. A redirect or a sub-frame load can fire onPageStarted after finish() has been called. Because proDialog may be null at that point, the code builds and shows a brand new dialog on an activity that is finishing. That is the usual cause of a BadTokenException or another leak.

I want one small private method that dismisses the dialog if it is showing and resets proDialog to null. onPageFinished will use it in place of its inline block, so the dismissal logic lives in one spot. The close button, the one-day button and the Back exit will call it right after stopLoading(), so the dialog disappears together with the screen instead of waiting for a callback that may never come. An onDestroy override will call it as well, after stopping the WebView, to cover destruction the activity does not start itself. Finally, onPageStarted will skip creating a dialog when isFinishing() is true.

I considered relying only on onDestroy, since it runs on every path. But dismissing in the button and Back handlers keeps the dialog from hanging over the finishing animation, and it costs one line each. Because the method is idempotent, calling it both there and in onDestroy is harmless: the second call sees proDialog as null and does nothing. I also considered making the dialog non-cancelable or adding a separate "closing" flag. isFinishing() already says what I need for the explicit exits, and for a configuration-change destroy, stopping the load in onDestroy is enough to keep new callbacks from arriving in practice.

The existing comment in onPageStarted says the field is reset when the page finishes, even after Back cancelled the dialog. That stays true, because onPageFinished still resets it through the method. I will extend the comment to say that a load starting while the notice is closing shows no dialog. The PAGE_STARTED check in onPageFinished stays as it is. The "stop for today" native call and its order relative to finish() do not change, so callers that set szUrl and isNoty and then start the activity behave exactly as before.

As an example, take a slow notice page that the player closes with button11 before it loads. Today, onPageStarted has shown "Loading...", and the close path calls stopLoading() and finish(). The dialog is still showing when the activity is destroyed, and the window is reported as leaked. With the fix, the dialog is dismissed and proDialog is null before finish(), and onDestroy finds nothing to do. In a second example, the page finishes normally and the player presses Back with no history. Today and after the fix alike, onPageFinished has already dismissed the dialog, and the Back path simply finds proDialog null.

A test should drive onBackPressed while a page is still loading and check that no dialog is showing afterwards and that the activity is finishing. A second case should call onPageStarted on an activity where finish() has already been called and check that proDialog stays null.

@@ -91,8 +91,9 @@
 
 				// The null check keeps redirects and sub-frame loads from stacking several
 				// dialogs. It is reset to null when the page finishes, even after Back cancelled it,
-				// so the next load shows a fresh one.
-				if(proDialog == null) {
+				// so the next load shows a fresh one. A load that starts while the notice is
+				// closing shows none, since its window is about to go away.
+				if(proDialog == null && !isFinishing()) {
 					proDialog = new ProgressDialog(NotifyActivity.this);
 					proDialog.setMessage("Loading...");
 					proDialog.show();
@@ -104,10 +105,7 @@
 				Log.d("onPageFinished", "onPageFinished ...");
 				if(webViewPreviousState == PAGE_STARTED) {
 					Log.d("onPageFinished", "onPageFinished 2...");
-					if(proDialog != null && proDialog.isShowing() ) {
-						proDialog.dismiss();
-					}
-					proDialog = null;
+					dismissLoadingDialog();
 				}
 			}
 		}); 
@@ -142,12 +140,14 @@
 		switch(nId) {
 			case R.id.button11:		//닫기버튼
 				webview.stopLoading();
+				dismissLoadingDialog();
 				finish();
 				break;
 			case R.id.button12:		//오늘 그만보기
 				// Tells the native side to hide the notice for the day before closing.
 				PetCafehelper.glthread_nativeOneDayNotyViewClose();
 				webview.stopLoading();
+				dismissLoadingDialog();
 				finish();
 				break;
 		}
@@ -163,6 +163,7 @@
 		{
 			PetCafehelper.glthread_nativeOneDayNotyViewClose();
 			webview.stopLoading();
+			dismissLoadingDialog();
 			finish();
 		}
 	}
@@ -171,6 +172,23 @@
 	protected void onPause()  {
 		super.onPause();
 		Log.d("NotifyActivity", "OnPause");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page may still be loading when the activity goes away (or onPageFinished may never
+		// come after stopLoading), so the dialog must not outlive its window.
+		webview.stopLoading();
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	//로딩 다이얼로그 정리
+	private void dismissLoadingDialog() {
+		if(proDialog != null && proDialog.isShowing() ) {
+			proDialog.dismiss();
+		}
+		proDialog = null;
 	}
 
 	protected class PetCafeWebViewClient extends WebViewClient { 	//새창관련
